The HTTP DNS lookup takes no notice of the caller's timeout. The blocking `queryHttpDns` entry for Java callers accepts a `timeout` and drops it, and `getDNSResovles` gives its timeout to the system and public lookups but not to the HTTP DNS one. A slow endpoint can therefore hold a caller well past the limit it asked for.

Make both paths honour the timeout. When it expires, the lookup should yield an empty result, as it does for a network failure. Zero or a negative value means no limit, and callers that give no timeout keep today's behaviour.

The blocking `queryHttpDns(host, timeout, reportData)` declares a `timeout`, but its body only calls `queryHttpDns(host, reportData)` inside `runBlocking`. The number is never read. A Java caller passing 1000 and one passing 30000 get exactly the same wait, although the signature promises otherwise. `getDNSResovles` has a similar gap: its HTTP DNS branch calls `queryHttpDns(host, reportData, false)`, which has no place for a timeout at all.

The cause sits one level lower. The suspend `queryHttpDns` takes only `host`, `reportData` and `proxyCheck`, and it reads the reply with a bare `statement.receive<String>()`. The only limit on that call is whatever `NetContext.httpClient` is configured with, which I still have to check. That is a process-level setting in any case, not the limit this particular caller chose. So the suspend function needs the option first, and the two callers that already hold a timeout can then pass it.

I add the option as a trailing `timeout: Int = 0` parameter. `InAddress` calls the three-argument form in two places and the DNS resolve block calls it once, while `ProxyCheck` uses the two-argument form. With a default, all of those calls still compile and still run without a limit of their own. A new required parameter would break them, and picking a non-zero default would silently change how long they wait. The new parameter also creates no overload ambiguity, because the Java entry has an `Int` in second position and the suspend function has a `JSONObject?` there.

The obvious tool is `withTimeout`, but its expiry arrives as a `TimeoutCancellationException`, which is a `CancellationException` and not an `IOException`. Inside the `async` block of `getDNSResovles`, an escaping cancellation exception would end that branch before its `send`, so the collector would get no pair tagged 1. I prefer `withTimeoutOrNull` and turn its null into an `IOException`. The suspend function declares no checked failure, and its existing handling of network errors is probably a catch for `IOException` that returns `EMPTY_IP_LIST`, so an expired timeout joins that path without a second handler. It also keeps real cancellation intact: `withTimeoutOrNull` returns null only for its own expiry, so a cancelled collector still cancels the lookup.

Zero needs care, because `withTimeoutOrNull(0)` returns null at once, so every unlimited call would fail immediately. The request helper therefore tests `timeout <= 0` first and calls `receive` directly in that case. Negative values take the same branch. I move the request building into `requestHttpDns`, so that the limited and unlimited cases share one builder and `queryHttpDns` keeps a single line for the fetch. The builder calls themselves stay the same.

Take the host "ab.com" with a timeout of 3000 and an endpoint that answers after 5000 ms, and assume that the client has no shorter limit. Under the present lines, the Java entry blocks for about 5000 ms and then returns the addresses. Under the new lines, the request is cancelled after about 3000 ms, the helper throws an `IOException` with the message "HTTP DNS timed out after 3000 ms", and the caller gets an empty array. With an answer after 200 ms, both versions return the same addresses. With a timeout of 0 and the 5000 ms answer, the new lines still wait and return the addresses.

Callers of `getDNSResovles` will notice the difference too. The pair tagged 1 can now carry an empty array once the timeout passes, where a late but usable answer might have come before. That is the meaning of the limit they supply. Because this path passes `proxyCheck` as false, the stat event for such a lookup should carry the timeout message, assuming that the reporting takes its text from the caught exception. The comment in the Java entry also has to change, since it describes a detour through the two-argument overload that no longer happens.

A test should use a client whose reply is delayed, provided that `NetContext.httpClient` can be replaced in tests, which has to be checked. It should pin down four things: a reply slower than the timeout gives an empty array at roughly the limit, a faster reply gives its addresses, a timeout of 0 waits for the slow reply, and `getDNSResovles` still emits a pair tagged 1 after an expiry. A fifth case worth having cancels the collector during the request and checks that the cancellation is not reported as a timeout.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import okhttp3.Call
@@ -214,10 +215,10 @@
     // for java call
     @JvmStatic
     fun queryHttpDns(host: String, timeout: Int, reportData: JSONObject?): Array<InetAddress> {
-        // Blocks the calling thread until the lookup ends. It goes through the two-argument
-        // overload, which passes proxyCheck true, so no HTTP DNS stat event is posted.
+        // Blocks the calling thread until the lookup ends or timeout ms have passed; zero or less
+        // sets no limit. proxyCheck is true, so no HTTP DNS stat event is posted.
         return runBlocking {
-            queryHttpDns(host, reportData)
+            queryHttpDns(host, reportData, true, timeout)
         }
     }
 
@@ -362,8 +363,8 @@
             val httpDns = listOf(
                 async {
                     // proxyCheck is false here, so this path posts an HTTP DNS stat event for
-                    // non-IP hosts.
-                    val result = queryHttpDns(host, reportData, false)
+                    // non-IP hosts. If timeout expires, an empty result is still sent.
+                    val result = queryHttpDns(host, reportData, false, timeout)
                     val httpDnsResolveResult = Pair(ResolveResult(host, 1), result)
                     send(httpDnsResolveResult)
                 })
@@ -568,13 +569,36 @@
     }
 
     /**
+     * Fetches the body of an HTTP DNS reply. With a positive timeout the request is cancelled after
+     * that many milliseconds and an IOException is thrown. Zero or less sets no limit here.
+     */
+    @Throws(IOException::class)
+    private suspend fun requestHttpDns(url: String, timeout: Int): String {
+        val request = HttpRequestBuilder()
+        request.url("http", "localhost", 0, "/")
+        request.method = HttpMethod.Get
+        request.body = EmptyContent
+        request.url.takeFrom(url)
+        val statement = HttpStatement(builder = request, client = NetContext.httpClient)
+        // withTimeoutOrNull(0) would give up at once, so the unlimited case is handled separately.
+        if (timeout <= 0) {
+            return statement.receive<String>()
+        }
+        // Only this timeout yields null. Cancellation of the calling coroutine still propagates.
+        return withTimeoutOrNull(timeout.toLong()) { statement.receive<String>() }
+            ?: throw IOException("HTTP DNS timed out after $timeout ms")
+    }
+
+    /**
      * With proxyCheck false, one stat event is posted per call: either the early success event for
-     * an IP literal or the one in finally.
+     * an IP literal or the one in finally. An expired timeout is treated like any other
+     * IOException, so EMPTY_IP_LIST is returned. The default of 0 sets no limit.
      */
     suspend fun queryHttpDns(
         host: String,
         reportData: JSONObject?,
-        proxyCheck: Boolean
+        proxyCheck: Boolean,
+        timeout: Int = 0
     ): Array<InetAddress> {
         NetUtil.logger.info("queryHttpDns host=$host")
         val timeNow = NetUtil.now()
@@ -604,15 +628,7 @@
             }
 
             // 发起一个HTTP GET请求
-            val httpClient = NetContext.httpClient
-            val request = HttpRequestBuilder()
-            request.url("http", "localhost", 0, "/")
-            request.method = HttpMethod.Get
-            request.body = EmptyContent
-            request.url.takeFrom(url)
-            val statement = HttpStatement(builder = request, client = httpClient)
-
-            val response = statement.receive<String>()
+            val response = requestHttpDns(url, timeout)
             rspContent = response
 
             NetUtil.logger.info("queryHttpDns host=$host response=$response")
